For host events in the US and Canada with ICCP fetching off, the factory picks the one-by-one repository as soon as a single host order has an order id. An event can also contain orders whose id is null, and one-by-one fetching has nothing to ask for them with, so their tickets may never reach the user. One-by-one fetching should be picked only when it can cover every host order of the event. Mixed events should go to the standard host repository. Events whose orders all have ids, or all lack them, must keep their current repository.

The choice between the two host repositories depends on three things: the region from `configManager`, the ICCP flag, and a Boolean called `eventHasHostOrderIds`. The first two are settings and say nothing about the event itself. The third is the only one that looks at the orders, and it is computed in `create` with `any { it.mOrderId != null }`. So it answers whether some order has an id, while the decision it feeds needs to know whether all of them do.

The gap shows when an event has mixed orders. `OneByOneHostTicketsFetcherRepo` is constructed only when ids are present, so it probably issues one request per order id. I infer that from its name and from the condition guarding it, and its handling of a null id still has to be checked. If the inference holds, an order with a null `mOrderId` is either skipped or requested with a missing id. Either way the user risks seeing only part of their tickets, or an error for the whole event.

Take a US config with ICCP fetching off and two host orders, one with id "A1" and one with a null id. Under the present lines `any` stops at "A1" and returns true, all three conditions hold, and the event gets `OneByOneHostTicketsFetcherRepo`. With the stricter rule, `all` meets the null id and returns false, so the same event gets `HostTicketsFetcherRepository`.

Now take the same config with a single order whose id is "A1". Today `any` gives true and the one-by-one repository is used. Under the new rule the list is not empty and `all` is also true, so the result is identical. An event whose orders all have null ids gets false from both versions and stays on the standard repository. Only the mixed case moves.

The standard repository is a safe place for mixed events, and the present condition already shows why. It receives events with no order ids at all, because those fail the third condition. It also receives events with ids whenever ICCP fetching is on or the region is neither US nor Canada. Both kinds of order therefore already go through it, and a mixed event brings nothing that it does not get today in some other combination.

One alternative is to keep the one-by-one repository for mixed events and fetch the orders without ids separately through the standard one. That would take two fetches and a merge of two `TmxEventTicketsResponseBody` results, with rules for duplicates and for one half failing. The factory exists to pick a single repository, so that work does not belong here. Making the one-by-one repository tolerate null ids would not help either, since it would still have no id to ask with.

Swapping `any` for `all` on its own would introduce a new mistake. In Kotlin `all` returns true for an empty collection, so an event with an empty `mHostOrders` list would suddenly qualify for one-by-one fetching with no order to fetch. Today `any` returns false there, and that must stay. I therefore check `isNotEmpty()` before `all`, and return false early when `mHostOrders` is null, which matches the existing `?: false`. This trap deserves a comment, because the extra check looks redundant at first glance.

I also want the rule in one place. At present the order check lives in `create`, while the region and ICCP conditions live in `createForHost`, so a reader has to join the two to see when one-by-one applies. I pass `eventInfo` to `createForHost` and put the three conditions into a private `canFetchOneByOne`, with the order check in `everyHostOrderHasId`. The old name `eventHasHostOrderIds` hides the difference between some and every, which is how the loose check can pass unnoticed, so I do not want to keep it.

For code outside the factory nothing changes in shape. `create` keeps its parameters and return type, and the signature I alter belongs to a private function. `TicketsFetcher` builds the factory from `configManager` alone, and that constructor is not involved. The value of `configManager.shouldUseICCPTicketsFetch` is still read in the `else` branch and handed to `createForHost`. The two source branches above it do not look at host orders, so dropping the calculation that precedes the `when` does not affect them.

The existing comments need care, since some of them become false. The header says that the choice depends on whether any host order has an id, and the comment in `createForHost` speaks of at least one host order id. Both have to say every order. I keep the example of the Canadian event with ICCP on, because it stays correct, and add the mixed US event next to it. I leave the meaning of a present id as non-null, so an empty string would still count as an id, as it does now.

Tests should call `create` with a US config and ICCP fetching off, and assert the repository type for five order lists: null, empty, all ids null, all ids set, and mixed. Only the list with all ids set should give the one-by-one repository. The empty list protects the `isNotEmpty()` check, and the mixed list should be tried with the null id first and last, so that the position of the order cannot matter. A Canadian case should repeat the mixed list. Turning ICCP fetching on with all ids set should still give the standard repository.

@@ -3,8 +3,9 @@
  * implementation for each event. Factory.create reads the event's source. Archtics and Microflex
  * events get their own repositories. Every other source takes the host path, which chooses between
  * a one-by-one repository and a standard host repository based on the region config, the ICCP flag
- * and whether any host order has an order id. Each branch builds its Retrofit service interface
- * from the adapter it is given before constructing the repository.
+ * and whether every host order has an order id. An event that mixes orders with and without ids
+ * goes to the standard host repository. Each branch builds its Retrofit service interface from the
+ * adapter it is given before constructing the repository.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -37,19 +38,14 @@
         private fun createForHost(
             restAdapter: retrofit2.Retrofit,
             useICCPFetchTickets: Boolean,
-            eventHasHostOrderIds: Boolean
+            eventInfo: TmxEventListModel.EventInfo
         ): TicketsFetcherRepository {
             val retrofit = restAdapter.create(
                 HostTicketsFetcherRepository.Service::class.java
             )
-            // One-by-one is picked only when all three conditions hold: US or Canada config, ICCP
-            // fetching off, and at least one host order id. For example, a Canadian event with
-            // ICCP on falls through to HostTicketsFetcherRepository.
-            return if (
-                (configManager.isUS() || configManager.isCanada())
-                && !useICCPFetchTickets
-                && eventHasHostOrderIds
-            ) {
+            // HostTicketsFetcherRepository is the fallback. It takes events with and without host
+            // order ids, so every event that fails the one-by-one conditions can go there.
+            return if (canFetchOneByOne(useICCPFetchTickets, eventInfo)) {
                 OneByOneHostTicketsFetcherRepo(retrofit)
             } else {
                 HostTicketsFetcherRepository(retrofit)
@@ -76,25 +72,46 @@
             return MfxTicketsFetcherRepository(retrofit, tokenManager, userInfoManager)
         }
 
+        /**
+         * One-by-one fetching is allowed only when all three conditions hold: US or Canada config,
+         * ICCP fetching off, and an id on every host order. For example, a Canadian event with ICCP
+         * on is not fetched one by one, and neither is a US event with one order that has no id.
+         */
+        private fun canFetchOneByOne(
+            useICCPFetchTickets: Boolean,
+            eventInfo: TmxEventListModel.EventInfo
+        ): Boolean {
+            return (configManager.isUS() || configManager.isCanada())
+                && !useICCPFetchTickets
+                && everyHostOrderHasId(eventInfo)
+        }
+
+        /**
+         * This is false when the host orders are null, when the list is empty, or when at least one
+         * order's id is null. The empty list is checked separately because all returns true for it.
+         */
+        private fun everyHostOrderHasId(eventInfo: TmxEventListModel.EventInfo): Boolean {
+            val hostOrders = eventInfo.mHostOrders ?: return false
+            return hostOrders.isNotEmpty() && hostOrders.all { it.mOrderId != null }
+        }
+
+        /**
+         * Picks the repository from the event's source and, for a host event, also from its orders.
+         * A host event that mixes orders with and without ids is treated like one without any ids.
+         */
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
             retrofit: retrofit2.Retrofit,
             tokenManager: TokenManager,
             userInfoManager: UserInfoManager
         ): TicketsFetcherRepository {
-            // This is false when the host orders are null, when the list is empty, or when every
-            // order's id is null.
-            val eventHasHostOrderIds = eventInfo.mHostOrders?.any {
-                it.mOrderId != null
-            } ?: false
-
             return when (eventInfo.mSource) {
                 EventSource.ARCHTICS -> createForArchtics(retrofit)
                 EventSource.MICROFLEX -> createForMfx(retrofit, tokenManager, userInfoManager)
                 else -> createForHost(
                     retrofit,
                     configManager.shouldUseICCPTicketsFetch,
-                    eventHasHostOrderIds
+                    eventInfo
                 )
             }
         }
